Several call controls that report through a StatusListener can finish without ever calling it. hold and unHold stay silent when the call has no media handler yet. transferToUserId and sendDTMF register their callback under a request id even when the client has no connection, then send nothing. The callback never fires and the entry stays in the shared listener table for good.

Every one of these requests should end in exactly one onSuccess or onError, with a distinct error code for each new failure. An app waiting on a hold, transfer or DTMF result must not hang, and no dead registration should be left behind.

The four methods that take a StatusListener share a contract. Callers hand in a callback and expect to hear back once. Callers probably update their UI or state only from that callback. The existing early exits keep this contract: an unanswered call, a video call in unHold, or a transfer on a plain app-to-app call each gets an onError with a code and returns. The trouble is the final step of each method, where the work is actually done.

In hold the last block is `if (mediaHandler != null) { mediaHandler.restartLocalStream(true); callback.onSuccess(); }`, and unHold has the same shape with false. If the call passed the callStatus check but has no media handler, the method falls off the end. That happens before InitAnswerTask attaches a peer, or after release has set mediaHandler to null. Neither onSuccess nor onError runs. Take an answered call, callStatus 200, with mediaHandler null. Today hold returns and the listener hears nothing. After the fix it receives onError with code -2. unHold on the same call receives -3.

I pick those codes because of the codes already in use. hold uses only -1, for "Call not answered.", so -2 is the next free one. unHold already uses -1 for video calls and -2 for unanswered calls, so its new case becomes -3. Both use the message "Call has no media." The check order stays as it is. A call that is both unanswered and missing media still reports "Call not answered." with the old code, so no existing outcome changes. Only the case that used to be silent gains a result.

transferToUserId and sendDTMF have a worse version of the same gap. Each takes the next id under CallCounter.lock, puts the callback into CallCounter.listeners under it, builds a Request, and only then does `if (client.getConnection() != null) { client.getConnection().send(request); }`. With no connection the request is never sent, so no reply can arrive and the callback never fires. The registration also outlives the call.

For example, with the counter at 41 and no connection, sendDTMF("5", cb) takes id 42 and stores cb under 42. It then returns with nothing sent and cb never called. After the fix the same call still takes id 42, but it removes the entry under 42 again and calls cb.onError with code -1 and the message "MilatroClient is not connected." The counter still advances, which is harmless because ids only need to be distinct.

I considered checking the connection before allocating the id and registering, so nothing needs undoing. I prefer to keep the order the code has now. The comment in transferToUserId says the callback is registered before sending so that a fast server reply can find it, and that reasoning still holds whenever a connection exists. Doing the check at the point of sending also means both methods share one small private helper. The helper takes the request id, the request, the callback and the error code. It either sends the request, or withdraws the registration and reports the error. That keeps transfer and DTMF from each carrying their own copy of the withdraw-and-fail logic.

The error code has to be a parameter because the two methods already differ. transferToUserId uses -1 for the wrong call type and -2 for an unanswered call, so "not connected" becomes -3 there. sendDTMF has reported no errors until now, so -1 is free for it. The message is the same for both. Removing the entry uses `CallCounter.listeners.remove(requestId)`. Since `put(requestId, callback)` already compiles with an int key, the matching remove with the same key probably resolves on whatever map type listeners is; that is worth confirming against CallCounter.

One edge remains. The helper reads `client.getConnection()` twice, once to test and once to send, exactly as the present code does. If the socket goes away between those two reads, the send could still hit a null. That race is not new, and closing it would mean holding the connection in a local of a type this class does not import today. I leave it alone here and keep the change focused on the silent paths.

No caller-facing success path changes. When a media handler exists, hold and unHold still call restartLocalStream with true or false and then onSuccess, in that order. When a connection exists, transfer and DTMF still send the same request with the same fields, and the result still arrives later through the registered callback. The new results are the onError calls. A listener that implements onError probably already handles the existing codes, and the new ones follow the same MilatroError pattern. The javadoc for each of the four methods must be updated to list the new codes, since those comments enumerate the errors today.

A test should pin down six cases. hold and unHold on an answered call with no media handler must produce exactly one onError, with -2 and -3 respectively, and no onSuccess. The same calls with a media handler must still produce one onSuccess. transferToUserId on an answered app-to-phone call with no connection must report -3 and leave no entry under the allocated id. sendDTMF with no connection must report -1 and likewise leave the table clean. With a connection present, the entry must remain registered after the request is sent, so the reply handler can still find it.

@@ -372,8 +372,8 @@
     }
 
     /**
-     * Requires callStatus 200 or 1000, otherwise fails with error -1; on success restarts the
-     * local stream with true.
+     * Requires callStatus 200 or 1000, otherwise fails with error -1, and an attached media
+     * handler, otherwise fails with error -2; on success restarts the local stream with true.
      */
     public void hold(StatusListener callback) {
         if (client == null) {
@@ -385,15 +385,18 @@
             return;
         }
 
-        if (mediaHandler != null) {
-            mediaHandler.restartLocalStream(true);
-            callback.onSuccess();
-        }
-    }
-
-    /**
-     * Rejects video calls with -1 and unanswered calls with -2, then restarts the local stream
-     * with false.
+        if (mediaHandler == null) {
+            callback.onError(new MilatroError(-2, "Call has no media."));
+            return;
+        }
+
+        mediaHandler.restartLocalStream(true);
+        callback.onSuccess();
+    }
+
+    /**
+     * Rejects video calls with -1, unanswered calls with -2 and calls without an attached media
+     * handler with -3, then restarts the local stream with false.
      */
     public void unHold(StatusListener callback) {
         if (client == null) {
@@ -410,10 +413,13 @@
             return;
         }
 
-        if (mediaHandler != null) {
-            mediaHandler.restartLocalStream(false);
-            callback.onSuccess();
-        }
+        if (mediaHandler == null) {
+            callback.onError(new MilatroError(-3, "Call has no media."));
+            return;
+        }
+
+        mediaHandler.restartLocalStream(false);
+        callback.onSuccess();
     }
 
     /**
@@ -437,6 +443,7 @@
     /**
      * Allowed only for app-to-phone or phone-to-app calls (error -1) that are answered (error -2);
      * the result comes back asynchronously through the callback stored under the request id.
+     * Without a connection the callback fails at once with error -3 and nothing stays registered.
      */
     public void transferToUserId(String transferTo, final StatusListener callback) {
         if (client == null) {
@@ -476,10 +483,9 @@
             e.printStackTrace();
         }
         request.put("to", target);
-        // The request is only sent while the client has a connection.
-        if (client.getConnection() != null) {
-            client.getConnection().send(request);
-        }
+        // The request is only sent while the client has a connection; otherwise the callback is
+        // failed with -3 instead of waiting for a reply that cannot come.
+        sendRegisteredRequest(requestId, request, callback, -3);
     }
 
     public void switchCamera(final CameraVideoCapturer.CameraSwitchHandler callback) {
@@ -498,7 +504,8 @@
 
     /**
      * Uses the same request-id and listener registration as transferToUserId, but sends the digits
-     * without checking callStatus.
+     * without checking callStatus. Without a connection the callback fails at once with error -1
+     * and nothing stays registered.
      */
     public void sendDTMF(String digits, StatusListener callback) {
         if (client == null) {
@@ -515,9 +522,21 @@
         request.put("requestId", (Object) requestId);
         request.put("callId", (Object) callId);
         request.put("digits", (Object) digits);
-        if (client.getConnection() != null) {
-            client.getConnection().send(request);
-        }
+        sendRegisteredRequest(requestId, request, callback, -1);
+    }
+
+    /**
+     * Sends a request whose callback is already registered under requestId. Without a connection
+     * the registration is withdrawn and the callback fails with the given code, so it is never
+     * left waiting for a reply that cannot come.
+     */
+    private void sendRegisteredRequest(int requestId, Request request, StatusListener callback, int errorCode) {
+        if (client.getConnection() == null) {
+            CallCounter.listeners.remove(requestId);
+            callback.onError(new MilatroError(errorCode, "MilatroClient is not connected."));
+            return;
+        }
+        client.getConnection().send(request);
     }
 
     /**
